The current channel list and its version code can only be stored step by step: empty the tables, add the channels one at a time, then add the version. If a step fails, or the app dies in between, a partial list remains, possibly next to a new version code, and the caller is told nothing.

Make it possible to replace the list and its version as one unit, with an answer on whether it succeeded, and to read the whole stored list back. Lookups through the same object should wait out a running replacement. Existing calls keep working as they do.

The current channel list lives in two tables: one holds the name and number rows, the other the version code. Today I can only fill them through separate calls. clearCurrentChannelTable and clearCurrentChannelListVersionTable empty them, addChannelItem writes one row, and addChannelVersionCode writes the version. Each of these opens the database, does its own small piece of work and closes it again, so nothing ties the pieces together.

The weak point is what happens between those calls. Once the list has been emptied, a lookup finds nothing until the rows come back, and while they come back it finds only some of them. If the process dies in that window, the state on disk is whatever the last finished call left behind. No later call can tell that the list is incomplete, because a short list looks like any other list.

Failures are quieter still. addChannelItem and addChannelVersionCode both return void, catch SQLiteException and only log it. A caller looping over channels therefore carries on after a failed row and then records the version as if all had gone well. Anything that compares version codes to decide whether to refresh, which is probably what the version is for, would then leave the damaged list in place.

Take a stored list of CCTV1 as 1 and CCTV2 as 2 with version "7", and a new list of CCTV1 as 11, CCTV2 as 12 and CCTV3 as 13 with version "8". Suppose the insert for CCTV2 throws. Under the present lines the tables have been emptied, CCTV1 goes in, CCTV2 is logged and lost, CCTV3 goes in, and "8" is stored. The result is a list with a hole in it under a version that claims to be current.

With replaceChannelList the same input deletes both tables' rows and starts inserting inside one transaction. The failing CCTV2 insert leaves the inner block before setTransactionSuccessful is reached, so endTransaction rolls everything back. The stored list is still CCTV1 as 1 and CCTV2 as 2, the version is still "7", and the method returns false, so the caller knows it has to try again. When all inserts succeed, the three rows and "8" become durable together and the answer is true.

The place where the success flag is set matters. The commit itself happens in endTransaction, and a full disk can surface right there. So replaced becomes true only after endTransaction has returned normally, not next to setTransactionSuccessful. A failed commit then lands in the outer catch, is logged like the other SQLite errors, and yields false.

I considered letting the existing calls take part in a longer update through a begin and an end call. That would need state inside the helper, and every method that closes the database would have to know whether it may. A caller that forgets the end call would leave a transaction hanging. One method that takes the complete list has no such half-open state, and it fits the habit here of each public method opening and closing for itself.

The shared handle needs care all the same. SQLiteOpenHelper hands out the same open SQLiteDatabase to every caller, and the lookups close it when they finish. A lookup on another thread could therefore close the handle in the middle of the replacement. The next insert would then raise IllegalStateException, which is not a SQLiteException and would escape the catch. A single insert has only a narrow window for this, but a loop over a whole channel list has a wide one.

That is why the clearing, adding and lookup methods become synchronized along with the new ones. The override of getWritableDatabase already locks on this object according to its own declaration in the class, and Java monitors are reentrant, so a method that holds the lock can open the database without blocking itself. The visible effect is that a lookup started during a replacement waits and then sees the finished list or, after a rollback, the old one. The lock covers one helper object only. Two separate ChannelDatabase objects still rely on SQLite's file locking, so a lookup through a second object could still fail as locked and fall back to its usual default.

The rows themselves must not change meaning. I move the ContentValues building out of addChannelItem and addChannelVersionCode into insertChannelItem and insertVersionCode, which both the old calls and the replacement use. The columns, the tables and insertOrThrow stay the same, and the old methods keep their log text and their silent handling of SQLite errors. Code that still clears and adds step by step gets the same results as before.

Duplicate names deserve a decision. addChannelItem accepts a second row with the same name, and its comment says that lookups take whichever matching row comes first. I keep that: the replacement inserts in the order given and rejects no repeats. Folding duplicates would quietly change which number a name resolves to, and a caller moving to the new method should not run into that.

A null list returns false before anything is opened, since there is nothing sensible to store. An empty list is accepted and leaves no channels under the given version, because a caller may mean exactly that. A null version code goes to the insert just as addChannelVersionCode passes it today. If the database cannot be opened for writing, getWritableDatabase throws a SQLiteException or, when the asset copy fails, gives null, and the method answers false without having started a transaction.

Reading the list back is the other half of treating it as a unit, since the lookups shown by the header comment answer questions about names and not about the list. getCurrentChannelList returns ChannelItem objects with the number and the alias, in cursor order. If the query fails partway, the rows collected so far are dropped and the result is empty, because a silently shortened list is the very thing I want to avoid. An empty result can thus mean an empty table or a failure, in line with the empty-list fallback the header describes.

A test should replace a list and check that getCurrentChannelList gives the same numbers and aliases and that getChannelListVerCode gives the new version. The more important case forces a failure on a middle row, for instance with a trigger that raises an abort for one name, and checks for false plus an untouched old list and old version. A third should run lookups on a second thread during a large replacement and accept only old or new numbers. The existing add and clear calls need one plain check that their stored rows are as before.

@@ -5,7 +5,10 @@
  * closes the file, overwrites it with the asset and reopens it. Each public method opens the
  * database itself, works on one of three tables (current channels, list version code, net-to-DTV
  * channel map), closes it again and logs SQLite errors instead of throwing them. Lookups fall back
- * to -1, an empty string or an empty list.
+ * to -1, an empty string or an empty list. Only replaceChannelList spans two tables: it swaps the
+ * current channels and their version code in one transaction. The methods that close the database
+ * are synchronized, because the helper shares one open handle and closing it from another thread
+ * would break a running replacement.
  */
 package com.ralsadex.weixin.control;
 
@@ -23,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelDatabase extends SQLiteOpenHelper {
 	private final String TAG = "ChannelDatabase";
@@ -54,6 +58,19 @@
 	 * super.getWritableDatabase reopens afterwards.
 	 */
 	private File databasePath;
+	
+	/**
+	 * One row of DTV_CURRENT_CHANNEL_TABLE: the channel number and the name it is looked up by.
+	 */
+	public static class ChannelItem {
+		public final int channelNum;
+		public final String channelAlias;
+		
+		public ChannelItem(int channelNum, String channelAlias) {
+			this.channelNum = channelNum;
+			this.channelAlias = channelAlias;
+		}
+	}
 	
 	
 	
@@ -202,7 +219,7 @@
 	 * Deletes every row but keeps the table; a null handle from getWritableDatabase turns the call
 	 * into a no-op.
 	 */
-	public void clearCurrentChannelTable(){
+	public synchronized void clearCurrentChannelTable(){
 		try {
 			SQLiteDatabase db = getWritableDatabase();
 			if (null == db) {
@@ -220,7 +237,7 @@
 	 * Empties the version table; getChannelListVerCode reads only the first row, so calling this
 	 * before addChannelVersionCode replaces the value it returns.
 	 */
-	public void clearCurrentChannelListVersionTable(){
+	public synchronized void clearCurrentChannelListVersionTable(){
 		try {
 			SQLiteDatabase db = getWritableDatabase();
 			if (null == db) {
@@ -238,16 +255,13 @@
 	 * Inserts one name-to-number row without checking for an existing name; getChannelNum later
 	 * returns the number from whichever matching row the query yields first.
 	 */
-	public void addChannelItem(int channelNum, String channelAlias) {
+	public synchronized void addChannelItem(int channelNum, String channelAlias) {
 		try {
 			SQLiteDatabase db = getWritableDatabase();
 			if (null == db) {
 				return;
 			}
-			ContentValues values = new ContentValues();
-			values.put(ChannelDatabase.TV_CHANNEL_NUM, channelNum);
-			values.put(ChannelDatabase.TV_CHANNEL_NAME, channelAlias);
-			long idx = db.insertOrThrow(DTV_CURRENT_CHANNEL_TABLE, null, values);
+			long idx = insertChannelItem(db, channelNum, channelAlias);
 			Log.v(TAG, "addSettingItem rowId is " + String.valueOf(idx));
 			db.close();
 		} catch (SQLiteException e) {
@@ -259,20 +273,110 @@
 	 * Adds a version row without removing earlier ones, so clear the table first to be sure
 	 * getChannelListVerCode sees the new value.
 	 */
-	public void addChannelVersionCode(String versioncode) {
+	public synchronized void addChannelVersionCode(String versioncode) {
 		try {
 			SQLiteDatabase db = getWritableDatabase();
 			if (null == db) {
 				return;
 			}
-			ContentValues values = new ContentValues();
-			values.put(CHANNEL_LIST_VERCODE, versioncode);
-			long idx = db.insertOrThrow(DTV_CURRENTLIST_VERCODE, null, values);
+			long idx = insertVersionCode(db, versioncode);
 			Log.v(TAG, "addSettingItem rowId is " + String.valueOf(idx));
 			db.close();
 		} catch (SQLiteException e) {
 			Log.e(TAG, "addChannelVersionCode exception " + e.toString());
 		}
+	}
+	
+	/**
+	 * Replaces all current channels and the stored version code in one transaction. Returns true
+	 * once both are committed. Returns false for a null list, when the database can't be opened or
+	 * on any SQLite error, and then the previous list and version stay in place. Rows are inserted
+	 * in list order and repeated names are kept, as with addChannelItem. An empty list leaves no
+	 * channels under the given version.
+	 */
+	public synchronized boolean replaceChannelList(List<ChannelItem> channels, String versioncode) {
+		if (null == channels) {
+			return false;
+		}
+		boolean replaced = false;
+		SQLiteDatabase db = null;
+		try {
+			db = getWritableDatabase();
+			if (null == db) {
+				return false;
+			}
+			db.beginTransaction();
+			try {
+				db.delete(DTV_CURRENT_CHANNEL_TABLE, null, null);
+				db.delete(DTV_CURRENTLIST_VERCODE, null, null);
+				for (ChannelItem item : channels) {
+					insertChannelItem(db, item.channelNum, item.channelAlias);
+				}
+				insertVersionCode(db, versioncode);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			// The commit happens in endTransaction and may itself fail, so success is only known
+			// here.
+			replaced = true;
+		} catch (SQLiteException e) {
+			Log.e(TAG, "replaceChannelList exception " + e.toString());
+		} finally {
+			if (null != db) {
+				db.close();
+			}
+		}
+		return replaced;
+	}
+	
+	/**
+	 * Returns every current channel in cursor order, or an empty list when there are none or the
+	 * query fails. A query that fails partway gives an empty list too, never a shortened one.
+	 */
+	public synchronized ArrayList<ChannelItem> getCurrentChannelList() {
+		ArrayList<ChannelItem> channels = new ArrayList<ChannelItem>();
+		SQLiteDatabase db = null;
+		Cursor cursorR = null;
+		try {
+			db = getReadableDatabase();
+			String[] columns = { TV_CHANNEL_NUM, TV_CHANNEL_NAME };
+			cursorR = db.query(DTV_CURRENT_CHANNEL_TABLE, columns, null, null, null, null, null);
+			while ((null != cursorR) && (cursorR.moveToNext())) {
+				channels.add(new ChannelItem(cursorR.getInt(0), cursorR.getString(1)));
+			}
+		} catch (SQLiteException e) {
+			Log.e(TAG, "getCurrentChannelList exception " + e.toString());
+			channels.clear();
+		} finally {
+			if (null != cursorR) {
+				cursorR.close();
+			}
+			if (null != db) {
+				db.close();
+			}
+		}
+		return channels;
+	}
+	
+	/**
+	 * Inserts one current-channel row through an open handle and returns its row id; errors are
+	 * thrown to the caller.
+	 */
+	private static long insertChannelItem(SQLiteDatabase db, int channelNum, String channelAlias) {
+		ContentValues values = new ContentValues();
+		values.put(TV_CHANNEL_NUM, channelNum);
+		values.put(TV_CHANNEL_NAME, channelAlias);
+		return db.insertOrThrow(DTV_CURRENT_CHANNEL_TABLE, null, values);
+	}
+	
+	/**
+	 * Same as insertChannelItem, but for a row of the version table.
+	 */
+	private static long insertVersionCode(SQLiteDatabase db, String versioncode) {
+		ContentValues values = new ContentValues();
+		values.put(CHANNEL_LIST_VERCODE, versioncode);
+		return db.insertOrThrow(DTV_CURRENTLIST_VERCODE, null, values);
 	}
 	
 	/**
@@ -280,7 +384,7 @@
 	 * the query fails. Uses getReadableDatabase, which skips the asset-copy check done in
 	 * getWritableDatabase.
 	 */
-	public String getChannelListVerCode() {
+	public synchronized String getChannelListVerCode() {
 		String channellistversion = "";
 		try {
 			SQLiteDatabase db = getReadableDatabase();
@@ -310,7 +414,7 @@
 	 * matches. For "CCTV1, 'CCTV 1'" the parser gives two values, so the filter becomes
 	 * tvChannelName IN(?,?) with both bound as arguments.
 	 */
-	public int getChannelNum(String channelAlias) {
+	public synchronized int getChannelNum(String channelAlias) {
 		int channelNum = -1;
 		Log.v(TAG, "getChannelNum channelAlias is " +channelAlias);
 		try {
@@ -404,7 +508,7 @@
 	 * Exact-match lookup of one name with no list parsing, so commas and quotes are compared as
 	 * they are. Returns the number from the first matching row, or -1.
 	 */
-	public int getChannelNumByName(String channelName) {
+	public synchronized int getChannelNumByName(String channelName) {
 		int channelNum = -1;
 		
 		Log.v(TAG, "getChannelNum channelAlias is " +channelName);
@@ -453,7 +557,7 @@
 	 * the query fails. Because it opens through getWritableDatabase, a call may trigger the asset
 	 * copy.
 	 */
-	public ArrayList<String> getMapChannelsByName(String netChannelName) {
+	public synchronized ArrayList<String> getMapChannelsByName(String netChannelName) {
 		
 		ArrayList<String> retMapChannels = new ArrayList<String>();
 		
@@ -501,7 +605,7 @@
 	/**
 	 * Same as getMapChannelsByName but matches on the net channel code column.
 	 */
-	public ArrayList<String> getMapChannelsByCode(String netChannelCode) {
+	public synchronized ArrayList<String> getMapChannelsByCode(String netChannelCode) {
 		
 		ArrayList<String> retMapChannels = new ArrayList<String>();
 		
@@ -550,7 +654,7 @@
 	 * and returns "" when there are none. The result is the bare-item form parseAliasList accepts,
 	 * as long as no alias contains a comma, starts with a quote or is blank.
 	 */
-	public String getStringAliasByCode(String netChannelCode) {
+	public synchronized String getStringAliasByCode(String netChannelCode) {
 		
 		String retChannels = "";
 
